When `CallbackRunnable` runs a command (kind 5), it always asks for priority 10 and leaves the thread at that priority afterwards. On a pooled thread, whatever runs next inherits background priority without asking for it. Work that should run lower or higher than background has no way to say so.

Callers should be able to choose the priority for the command, and to ask that the thread gets its earlier priority back once the command ends, even if it throws. A priority outside the platform's named range should be rejected at construction. Existing three-argument callers must see no difference.

The kind 5 branch casts `second` to a `Runnable`, calls `Process.setThreadPriority(10)`, swallows any `Throwable` from that call, and then runs the command. Two decisions are fixed there. The number 10 is a literal, so every command gets background priority, and nothing sets the priority back after `command.run()` returns. The second point matters because priority belongs to the thread and not to the runnable, so it outlives the command.

Suppose a thread starts at priority 0 and runs a kind 5 instance. Under the present lines the command runs at 10, and the thread is still at 10 when `run` returns. That is fine for a thread dedicated to background work, and it is probably what some callers count on. It is a surprise on a shared pool, where the next task has no idea that its thread was slowed down. With restoring requested, the same thread runs the command at 10 and is back at 0 when `run` returns.

I want both choices to be opt-in, so I add two constructor parameters after `second`: `threadPriority`, which defaults to `Process.THREAD_PRIORITY_BACKGROUND`, and `restorePriority`, which defaults to false. The constant has the value 10, so the default matches the present literal. Restoring by default would be tidier, but it would change what existing callers get from their threads, and that is not mine to change here. The constructor also gets `@JvmOverloads`, so that any Java code calling it with three arguments keeps compiling.

The class already has a pattern for variants, which is another `kind` number. I decide against using one. A new kind for each priority would not scale, and the final `else` branch treats every unmatched number as a request failure, so taking a number that some caller already passes would silently change its meaning. Packing the priority into `first` is possible too, but it would hide a typed setting behind one more cast. Named parameters are checked by the compiler and documented in the KDoc.

An open priority brings a new way to go wrong. The present code swallows every failure from setting the priority, which is reasonable for a known constant but would also hide a caller's mistake. A value such as 40 should therefore fail early. An `init` block requires `threadPriority` to lie between `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST`, that is -19 to 19, and throws `IllegalArgumentException` otherwise. The default passes this check, so three-argument construction cannot start failing. The check applies to every kind, although only kind 5 uses the value.

The order of calls matters when restoring is on. I read the current priority before setting the new one, both inside the same `try`. If the read fails, the new priority is never applied, so a thread is not moved to a level it cannot be brought back from, and the command still runs at the current priority. If the read succeeds and the set fails, restoring writes back the value the thread already has, which does no harm. When restoring is off, the priority is not read at all, and the sequence of calls is the same as today.

The command runs in a `try` with a `finally`, so the earlier priority also comes back when the command throws, and the exception still reaches the caller of `run`. A failure while restoring is swallowed like a failure while setting; otherwise it could replace the command's own exception. This is too much for a `when` branch, so it moves into a private function, `runAtPriority`, and the branch only does the cast. The header comment says commands run at background priority, so it has to change as well.

A test on a device or emulator should start a thread at priority 0 and check the priority inside and after the command. With three arguments it expects 10 and then 10. With `threadPriority` 19 and `restorePriority` true it expects 19 and then 0, and the same end state when the command throws, with that exception still propagating. Construction with -19 and 19 should succeed, while -20 and 20 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated callbacks chosen by kind, casting first and second to whatever
  * that branch needs. The branches finish a scheduler job without rescheduling, run a command at
- * background thread priority, merge a message list into a loader, and report an avatar tap to a
- * listener and by local broadcast. Unmatched kinds route a request failure to certificate-error
- * listeners and to the request's callback.
+ * a thread priority that defaults to background, merge a message list into a loader, and report an
+ * avatar tap to a listener and by local broadcast. Unmatched kinds route a request failure to
+ * certificate-error listeners and to the request's callback.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -26,8 +26,25 @@
 /**
  * Runnable encapsulating one dispatched action. The variant is selected by [kind]; the
  * remaining arguments capture whatever the action needs.
+ *
+ * [threadPriority] and [restorePriority] only affect kind 5, which runs a command. The command
+ * runs at [threadPriority], and if [restorePriority] is set, the thread gets its earlier priority
+ * back when the command ends.
  */
-class CallbackRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class CallbackRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND,
+    val restorePriority: Boolean = false
+) : Runnable {
+
+    init {
+        // Checked here because a failure to set the priority is swallowed when the command runs.
+        require(threadPriority in Process.THREAD_PRIORITY_URGENT_AUDIO..Process.THREAD_PRIORITY_LOWEST) {
+            "threadPriority out of range: $threadPriority"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -44,16 +61,7 @@
                 // Passing false tells JobScheduler that this job does not need to be rescheduled.
                 receiver.jobFinished(params, false)
             }
-            5 -> run {
-                val command = second as Runnable
-                try {
-                    // Priority 10 is THREAD_PRIORITY_BACKGROUND. Any Throwable from setting it is
-                    // swallowed, so the command still runs at the thread's current priority.
-                    Process.setThreadPriority(10)
-                } catch (throwable: Throwable) {
-                }
-                command.run()
-            }
+            5 -> runAtPriority(second as Runnable)
             6 -> (first as MessagesListener).loader.mergeMessages(second as ArrayList<*>, false)
             7 -> run {
                 val holder = first as ListenerHolder
@@ -84,4 +92,28 @@
             }
         }
     }
+
+    private fun runAtPriority(command: Runnable) {
+        var previousPriority: Int? = null
+        try {
+            // Any Throwable from reading or setting the priority is swallowed, so the command
+            // still runs at the thread's current priority.
+            if (restorePriority) {
+                previousPriority = Process.getThreadPriority(Process.myTid())
+            }
+            Process.setThreadPriority(threadPriority)
+        } catch (throwable: Throwable) {
+        }
+        try {
+            command.run()
+        } finally {
+            if (previousPriority != null) {
+                try {
+                    Process.setThreadPriority(previousPriority)
+                } catch (throwable: Throwable) {
+                    // Swallowed so that it cannot replace an exception from the command.
+                }
+            }
+        }
+    }
 }
